Mobvista banners pop a long Toast ("Loaded", "failed", "Shown", "Clicked", "close") on the app's screen for every banner event, on top of notifying the app. That is useful while debugging but distracting in a released app, and a caller cannot turn it off. Add a way to silence these Toasts while keeping today's behaviour as the default. Notifications must still arrive as they do now.

When the type is MOBVISTA and no view already exists under the given ID, AddMVBanner asks mMobvistaAd for a banner and attaches an anonymous Mobvista AdListener. Every callback in that listener calls Toast.makeText(act, ..., Toast.LENGTH_LONG).show() and also forwards the event to n. onAdClose forwards first and toasts second; the other four toast first. No other network's listener does this, and nothing in the class lets a caller stop it. So the only way to avoid the Toasts today is to avoid Mobvista banners.

I could drop the Toast calls outright, but callers that rely on the current behaviour would then get something different without asking for it. A new constructor argument would work too, but callers build ADS with the two-argument constructor and I want them untouched. So I will add a boolean instance field that defaults to true, plus a public setter in the file's naming style, SetMobvistaToasts. Each Toast call in the banner listener is then guarded by that field, and the notifier calls stay exactly where they are. The existing comment says each event also shows a Toast. I will reword it so it says the Toast depends on the setting.

The field is read through the enclosing instance when each callback runs, not captured when the listener is created. Switching it off therefore also silences banners that were added before the switch, and switching it back on restores their Toasts. I will say so in the setter's comment. A view already found under ID gets no listener in AddMVBanner, so the flag has nothing to act on there, and that path does not change. The Mobvista interstitial and splash listener in ShowInterstitialMV never shows Toasts, so it needs no change. The order of notifications within each callback does not change either.

Example, with the default left alone: a Mobvista banner that fails to load shows a long "failed" Toast on act and then calls n.AdFailed(MOBVISTA, BANNER), as it does now. After SetMobvistaToasts(false), the same failure only calls n.AdFailed(MOBVISTA, BANNER). A close after the switch calls n.AdHidden(MOBVISTA, BANNER) and shows no "close" Toast. With true, both behave exactly as today.

A test should pin down three things. A fresh ADS keeps the Toasts on. After the setter is called with false, each of the five banner callbacks still reaches the matching ADSNotification method with TYPE.MOBVISTA and ADTYPE.BANNER. Turning the flag back on after a banner was added brings its Toasts back. Checking for Toasts directly probably needs an Android test harness, so the notifier side is the part to assert in a plain unit test.

@@ -93,6 +93,19 @@
 
 	AppnextLib appn = null;				// AppNext
 	IMInterstitial interstitial = null; // INMOBI
+	/**
+	 * When true (the default), Mobvista banner events also pop a Toast on the banner's Activity.
+	 */
+	boolean MVToasts = true;
+	
+	/**
+	 * Turns the Mobvista banner Toasts on or off; it is read when each event arrives, so it also
+	 * affects banners added earlier. Notifications to the ADSNotification are sent either way.
+	 */
+	public void SetMobvistaToasts(boolean show)
+	{
+		MVToasts = show;
+	}
 	
 	/**
 	 * Handle returned by AddBanner; fields can be null, e.g. the MOBILECORE path sets only a, and
@@ -797,29 +810,35 @@
             {
                 @Override
                 public void onAdLoaded() {
-                    // Each event also shows a Toast on act besides notifying n.
-                    Toast.makeText(act, "Loaded", Toast.LENGTH_LONG).show();
+                    // Each event also shows a Toast on act besides notifying n, unless MVToasts
+                    // was switched off.
+                    if (MVToasts)
+                        Toast.makeText(act, "Loaded", Toast.LENGTH_LONG).show();
                     n.AdLoaded(TYPE.MOBVISTA, ADTYPE.BANNER);
                 }
                 @Override
                 public void onAdFailToLoad() {
-                    Toast.makeText(act, "failed", Toast.LENGTH_LONG).show();
+                    if (MVToasts)
+                        Toast.makeText(act, "failed", Toast.LENGTH_LONG).show();
                     n.AdFailed(TYPE.MOBVISTA, ADTYPE.BANNER);
                 }
                 @Override
                 public void onAdShow() {
-                    Toast.makeText(act, "Shown", Toast.LENGTH_LONG).show();
+                    if (MVToasts)
+                        Toast.makeText(act, "Shown", Toast.LENGTH_LONG).show();
                     n.AdShown(TYPE.MOBVISTA, ADTYPE.BANNER);
                 }
                 @Override
                 public void onAdClick() {
-                    Toast.makeText(act, "Clicked", Toast.LENGTH_LONG).show();
+                    if (MVToasts)
+                        Toast.makeText(act, "Clicked", Toast.LENGTH_LONG).show();
                     n.AdClicked(TYPE.MOBVISTA, ADTYPE.BANNER, null);
                 }
                 @Override
                 public void onAdClose() {
                 	n.AdHidden(TYPE.MOBVISTA, ADTYPE.BANNER);
-                    Toast.makeText(act, "close", Toast.LENGTH_LONG).show();
+                    if (MVToasts)
+                        Toast.makeText(act, "close", Toast.LENGTH_LONG).show();
                 }
         });
 
